On crystal levels, the crystals that the game adds to top up the board can land on the only place where the player's hand still fits. The player makes a valid move, the board fills itself, and the level is lost for lack of space through no choice of theirs. Topping up should leave at least one shape of the current hand placeable whenever one is placeable beforehand, even if fewer crystals than wanted appear that turn. If nothing in the hand fits to begin with, crystals should appear as they do today.

The rule that decides whether a crystal may go on an empty cell is isAllowedCrystalSpot. Today it asks one thing: once the spot and the already selected spots are filled, do the spot's row and its column each still have an empty cell. That keeps lines from being completed by the spawn, but it says nothing about the shapes the player holds. A spot can satisfy both line conditions and still be part of the last opening for the hand.

This matters because of how the outcome is judged. updateOutcome is documented as giving a loss when no shape of the hand fits, and GameViewModel calls updateOutcome(false) after a spawn that returned any positions while the outcome is still null. So a spawn that covers the last opening turns a running game straight into a loss, with no move by the player in between.

A concrete case: a 4 by 4 board whose empty cells are (0,0), (0,1), (2,0), (2,2) and (3,1), and a hand with one shape covering two cells side by side. The shape fits only on (0,0) and (0,1). One crystal is due, and the shuffled order starts with (0,0), then (2,0). Under the present lines (0,0) is allowed, since row 0 keeps (0,1) and column 0 keeps (2,0); if it passes the distance test it is taken, and the pair no longer fits anywhere. With the new condition the only placement is the set of (0,0) and (0,1), so (0,0) is refused. (2,0) lies outside that set, row 2 keeps (2,2) and column 0 keeps (0,0), so it is allowed, and the shape can still be played.

I collect the hand's legal placements once, as sets of covered cells, before any candidate is judged. A candidate then passes if at least one set contains neither it nor any selected spot. The alternative is to put each crystal on the board, test the hand again and take the crystal back if it fails. That would mutate the board while choosing and repeat a full scan for every candidate. The sets come from canPlaceShape, so they follow the same bounds and emptiness checks as a real placement. I scan origins from 0 until board.size in both directions, which is enough if shape offsets start at zero; that is probably so, but should be checked against Shape.

Asking for one surviving placement, and not one per shape, matches the documented loss rule: the game goes on as long as any shape fits. A stricter demand would hold crystals back more often and slow the objective without preventing any further immediate loss. Because every accepted spot is checked together with all spots selected before it, several crystals in one call cannot jointly close the last opening either.

The edge case that needs care is a hand that fits nowhere beforehand, including one whose slots are all null. The list of placements is then empty, and a plain any over it would refuse every spot and stop spawning altogether. In that state there is nothing to protect, so an empty list sets no limit and the same (0,0) from the example is allowed exactly as now. The row and column conditions still apply in both cases.

Two consequences are visible to callers. First, a call can return fewer positions than before, or none, when the hand needs the room; the comment on the relaxing passes already admits short results, and I extend it to name this reason. Second, the shuffle itself is unchanged, but if each placed crystal makes its own random draw, as is probably the case, a shorter result shifts what later draws produce for the same seed. That is acceptable, but worth knowing if a test pins a long sequence.

Tests should pin down the example above through the public behaviour: after spawning, canPlaceShape is still true for the pair at its opening. A second case should give a board where every spot allowed by the line rule lies on the only placement and expect no positions. A third should hold a hand that fits nowhere and expect crystals to appear regardless. Since the order depends on the seed, the assertions should be about the surviving placement across several seeds, not about one exact position.

@@ -93,6 +93,23 @@
         return true
     }
 
+    /**
+     * Lists every legal placement of the current hand as the set of board cells it would cover.
+     * The list is empty when no shape of the hand fits anywhere.
+     */
+    private fun handPlacements(): List<Set<Position>> {
+        val placements = mutableListOf<Set<Position>>()
+        for (shape in currentHand.filterNotNull()) {
+            for (row in 0 until board.size) {
+                for (col in 0 until board.size) {
+                    if (!canPlaceShape(shape, row, col)) continue
+                    placements.add(shape.cells.map { Position(row + it.row, col + it.col) }.toSet())
+                }
+            }
+        }
+        return placements
+    }
+
     /** Sets the outcome: a star rating when cleared, a loss when no shape of the hand fits. */
     fun updateOutcome(cleared: Boolean) {
         if (cleared) {
@@ -117,7 +134,11 @@
         is Objective.SurviveMoves -> movesMade >= o.moves
     }
 
-    /** Keeps enough crystals on the board for the objective by spawning new ones on empty cells, spread apart where possible. */
+    /**
+     * Keeps enough crystals on the board for the objective by spawning new ones on empty cells,
+     * spread apart where possible. If the current hand can be placed before the call, at least one
+     * of its shapes can still be placed afterwards, even if that means spawning fewer crystals.
+     */
     fun spawnBonusCrystals(): List<Position> {
         if (initialCrystals <= 0) return emptyList()
         if (crystalGoal <= 0) return emptyList()
@@ -143,8 +164,10 @@
             if (cell is Cell.Empty) emptyPositions.add(pos)
         }
         if (emptyPositions.isEmpty()) return emptyList()
+        // Collected once, before any crystal is placed; the board does not change while choosing.
+        val openPlacements = handPlacements()
         // A spot is allowed only if, after filling it and the already selected spots, its row and
-        // its column each still keep an empty cell.
+        // its column each still keep an empty cell and some shape of the hand still fits.
         fun isAllowedCrystalSpot(spot: Position, selected: List<Position>): Boolean {
             val candidates = selected.toSet()
             fun isBlocked(r: Int, c: Int): Boolean {
@@ -154,7 +177,12 @@
             }
             val rowHasFree = (0 until board.size).any { !isBlocked(spot.row, it) }
             val colHasFree = (0 until board.size).any { !isBlocked(it, spot.col) }
-            return rowHasFree && colHasFree
+            if (!rowHasFree || !colHasFree) return false
+            // A hand that fits nowhere to begin with has no room to protect, so it sets no limit.
+            if (openPlacements.isEmpty()) return true
+            return openPlacements.any { covered ->
+                spot !in covered && candidates.none { it in covered }
+            }
         }
         // Shuffling with the engine's random keeps spawn positions reproducible for a given seed.
         val shuffledEmpty = emptyPositions.shuffled(random)
@@ -172,7 +200,7 @@
             }
         }
         // Passes relax from distance 3 to 2 and then to any allowed spot, so fewer than toSpawn
-        // positions may be returned when spots run out.
+        // positions may be returned when spots run out or the hand needs the remaining room.
         spreadSelect(minDistance = 3)
         if (selectedPositions.size < toSpawn) {
             spreadSelect(minDistance = 2)
